The categories screen has a banner image, but setting up the screen does nothing with it, so it stays at the same opacity however far the user scrolls. We want the banner to fade as the user moves down into the list, which shifts attention to the categories, and to come back when the user returns to the top. It should stay fully opaque for the first quarter of its own height, then fade evenly until it is fully transparent once the scroll distance equals its height. The opacity must also stay correct if the banner changes height without a scroll.

The class holds four nullable view fields: the recycler, the swipe refresh layout, the scroll view and `bannerView`. In `inflate`, the steps after the binding is created are `bindViews()`, `setupRecycler()` and `setupRefresh()`. The recycler and the refresh layout therefore each get a step of their own, while the banner gets none. Its opacity is whatever the layout gives it, and no step ties it to the scroll position.

The scroll view is the right source for the position. `scrollToTop` calls `smoothScrollTo(0, 0)` on `scrollView`, so this class already treats that view as the one that scrolls the screen. A listener on the recycler would be the other candidate. However, a recycler placed inside a `NestedScrollView` usually leaves the scrolling to its parent, so its own offset would probably say little about how far the user has moved.

I considered a parallax effect, where the banner moves more slowly than the content, and decided against it. The correct sign of the translation depends on whether the banner sits inside the scroll view or beside it, and that is a property of the layout that this class should not assume. A moved banner can also show through rows with a transparent background. Fading only changes `alpha`, needs no new layout pass, and gives a sensible result in both arrangements.

The fade distance should follow the banner's own height rather than a fixed number of pixels, because a fixed number would look different on each screen density and for each image. I keep the banner opaque for the first quarter of its height, so that a small accidental movement does not dim it. From there the opacity falls in a straight line to zero, which it reaches when the scroll distance equals the full height. The start fraction goes into a named constant, `BANNER_FADE_START`, so the formula explains itself and the value can be tuned in one place.

Take a banner that is 400 pixels high and a scroll position of 250. Under the present lines nothing reacts to that position, so a banner that starts opaque is still at 1. Under the new lines the scrolled fraction is 0.625. Subtracting 0.25 leaves 0.375, and dividing that by the remaining 0.75 gives 0.5, so the opacity is 1 minus 0.5, which is 0.5. At position 100 the fraction is exactly 0.25 and the opacity is still 1, and at position 400 it is 0.

The raw formula leaves the valid range at both ends. At position 0 it gives about 1.33, and at position 800 with the same height it gives about -1.33. I therefore clamp the result to the range from 0 to 1, which also covers a negative scroll position should one ever be delivered. A banner without a height needs separate treatment, because dividing by zero would give infinity or NaN. In that case I return 1, so the banner is opaque by default until there is something to measure.

A scroll listener alone is not enough. If the banner image arrives late, or the banner is resized for another reason, its height can change while the scroll position stays the same, and the opacity would then belong to the old height. For example, at position 200 a banner of 200 pixels is at 0. If it grows to 400 pixels, the correct value is about 0.67, but no scroll event announces that. I therefore also listen for layout changes on the banner and recompute the opacity from the scroll view's current position. The listener compares the old and new heights first, so a pass that leaves the height alone causes no work.

Both listeners call one small function, `updateBannerFade`, and the arithmetic lives in `bannerAlpha`, which takes two integers and returns a float. I make that function `internal` in the companion object so that a unit test in the same module can check it without building any views. The constant stays private, because nobody outside the class needs it.

There is one overload trap. `NestedScrollView` inherits `setOnScrollChangeListener` from `View` and also declares its own version with a different listener type. A bare lambda or a bare `null` could match either. I declare the listener with the `NestedScrollView.OnScrollChangeListener` type explicitly, and I cast the `null` in `onRelease` to the same type. That selects the intended overload without depending on how the compiler ranks the two.

The new calls follow the safe-call style of the neighbouring code, such as `swipeRefreshLayout?.setOnRefreshListener` and `recyclerView?.clearSubscriptions()`. If the layout has no scroll view, the banner simply keeps its opacity. If it has no banner, the scroll listener finds nothing to update. In `onRelease` I detach both listeners next to the clearing of the recycler subscriptions, because a smooth scroll that is still running could otherwise keep calling into a binder that has been released. The new step runs after `setupRefresh()`, so it is in place before the view model starts, like the other steps.

`CategoryModule` binds this class as `CategoryView`, and neither the constructor nor any overridden function changes its signature, so that binding compiles as before. Two points in the layout still have to be checked. A `NestedScrollView` keeps only one scroll listener, so a binding expression in the layout that sets its own would compete with this one. The fade also treats 1 as the resting opacity, so it would override a lower `alpha` set on the banner there.

A test should pin down `bannerAlpha` for a height of 400: 1 at positions 0 and 100, 0.5 at 250, and 0 at both 400 and 800. It should also check that a height of 0 gives 1. A test with real views would be useful for the wiring: after `inflate`, scrolling dims the banner and scrolling back to 0 restores it. A change of height at a fixed scroll position should update the opacity, and after `onRelease` further scrolling should leave it alone. Float comparisons need a small tolerance for the values between the two ends.

@@ -1,8 +1,9 @@
 /*
  * Builds the categories screen and connects it to CategoryViewModel. inflate runs its steps in a
  * fixed order: inflate the data-binding layout and set its variables, look up the child views,
- * give the recycler a layout manager and the view model streams, set the refresh listener, and
- * start the view model. onRelease clears the recycler subscriptions and disposes the view model.
+ * give the recycler a layout manager and the view model streams, set the refresh listener, tie
+ * the banner's opacity to the scroll position, and start the view model. onRelease clears the
+ * recycler subscriptions, detaches the banner listeners and disposes the view model.
  * reload empties the adapter before it asks the view model to refresh.
  */
 package com.obvador.app.platform.view.category.viewbinder
@@ -50,6 +51,24 @@
     private var scrollView: NestedScrollView? = null
     private var bannerView: CategoriesBannerImageView? = null
 
+    /**
+     * Fades the banner as the content scrolls. The type is spelled out because NestedScrollView
+     * also inherits a setOnScrollChangeListener that takes View's own listener type.
+     */
+    private val bannerScrollListener = NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
+        updateBannerFade(scrollY)
+    }
+
+    /**
+     * The fade depends on the banner's height, which can change without any scrolling, for
+     * example when its image arrives late. The opacity is then worked out again.
+     */
+    private val bannerLayoutListener = View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+        if (bottom - top != oldBottom - oldTop) {
+            scrollView?.also { updateBannerFade(it.scrollY) }
+        }
+    }
+
     private fun bindViews() {
         binding.root.also {
             recyclerView = it.findViewById(CategoriesIds.recycler_view)
@@ -88,12 +107,31 @@
         swipeRefreshLayout?.setOnRefreshListener(swipeRefreshListener)
     }
 
+    private fun setupBanner() {
+        scrollView?.setOnScrollChangeListener(bannerScrollListener)
+        bannerView?.addOnLayoutChangeListener(bannerLayoutListener)
+    }
+
+    private fun updateBannerFade(scrollY: Int) {
+        bannerView?.also {
+            it.alpha = bannerAlpha(scrollY, it.height)
+        }
+    }
+
+    private fun releaseBanner() {
+        // The cast picks NestedScrollView's own overload, the one used in setupBanner.
+        scrollView?.setOnScrollChangeListener(null as NestedScrollView.OnScrollChangeListener?)
+        bannerView?.removeOnLayoutChangeListener(bannerLayoutListener)
+    }
+
     override fun scrollToTop() {
         scrollView?.smoothScrollTo(0, 0)
     }
 
     override fun onRelease() {
         recyclerView?.clearSubscriptions()
+        // A smooth scroll may still be running, and it must not reach a released binder.
+        releaseBanner()
         viewModel.dispose()
         super.onRelease()
     }
@@ -110,6 +148,7 @@
         bindViews()
         setupRecycler()
         setupRefresh()
+        setupBanner()
 
         // The view model starts last, so the recycler is already subscribed and the refresh
         // listener already set when it begins.
@@ -118,4 +157,28 @@
 
     override val root: View
         get() = binding.root
+
+    companion object {
+
+        /**
+         * Fraction of the banner's height that can be scrolled before the fade begins, so a small
+         * accidental movement does not dim the banner.
+         */
+        private const val BANNER_FADE_START = 0.25f
+
+        /**
+         * Opacity of a banner of the given height at the given scroll position. It is 1 up to
+         * BANNER_FADE_START, then falls evenly to 0 when the scroll distance equals the height.
+         * A banner that has no height yet is treated as fully opaque.
+         */
+        internal fun bannerAlpha(scrollY: Int, bannerHeight: Int): Float {
+            if (bannerHeight <= 0) {
+                return 1f
+            }
+
+            val scrolled = scrollY.toFloat() / bannerHeight
+            val faded = (scrolled - BANNER_FADE_START) / (1f - BANNER_FADE_START)
+            return (1f - faded).coerceIn(0f, 1f)
+        }
+    }
 }
